The guide pager keeps one GuideFragment object per page for the adapter's whole lifetime and returns that same object from getItem every time. FragmentStatePagerAdapter expects getItem to hand back a new fragment. It removes and destroys a page's fragment when the page scrolls out of range, and asks for one again when the page comes back. Handing back the already destroyed object revives a fragment whose lifecycle has ended. Each call should yield a fresh guide page with the same image, title and formatted description. Page order, page count and clearPages behaviour stay the same.

Right now the adapter builds all six GuideFragment instances in buildPages and stores them in the private pages array. getItem only indexes into that array, rebuilding it first if clearPages has set it to null. So for a given position the pager always receives the identical object, no matter how many times it asks.

That conflicts with how FragmentStatePagerAdapter uses getItem. When a page leaves the offscreen range, destroyItem removes its fragment in a transaction and keeps only the saved instance state. When the page comes back, instantiateItem calls getItem again, hands the saved state to the result through setInitialSavedState, and adds it. The base class is built on the assumption that this result is a new object.

With the present code, the "new" fragment is the one that was just removed and destroyed. Anything GuideFragment kept from its previous lifecycle is still on the object, probably including view references set in onCreateView. Whether the revived instance is accepted also depends on the removal having finished first, since setInitialSavedState refuses a fragment that is still active. On top of that, the adapter holds all six fragment objects alive even while the pager has destroyed most of them.

The root cause is that the adapter caches the wrong thing. What is expensive and worth loading once is the content: the drawables from DrawableFactory and the resource strings, one of which depends on the brand check. The fragment object itself is cheap and is meant to be disposable.

So the fix is to keep the content and drop the fragment cache. buildPages will still load images, titles and descriptions exactly as now, including the equalsIgnoreCase comparison between Constants.brandName and Constants.brandLink that picks the _link variant of the sixth description. Instead of building fragments from them, it stores the three arrays in private fields. getItem then creates a new GuideFragment on every call and fills it through setContent with the entry at that position.

The descriptions go through MarkupTextFormatter.parseMarkup inside getItem, with a new formatter per call. The present loop already creates one formatter per page, so this keeps that habit. I store the raw description strings and parse on demand because the file never names the type parseMarkup returns. Declaring a field of that type would mean guessing at another class's signature.

Parsing a short description again when a page returns is cheap next to loading drawables. The drawables are still loaded once. One side effect is that parsing now happens when a page is first requested, not in the constructor.

I considered a smaller alternative: keep the pages array and create a replacement fragment only when the cached one has been destroyed. That would mean inspecting fragment state from the adapter and guessing at lifecycle flags, which is more fragile than simply never reusing a fragment. A second option is to drop the caching entirely and reload everything in every getItem. That would rebuild all six drawables each time a single page is needed, which the present design clearly avoids.

Reusing the same Drawable instance across successive fragments for one position is no change from today. The old code handed the same drawable to the same fragment whenever its view was rebuilt. Only one fragment per position is alive at a time in the pager, so there is never more than one ImageView holding it at once.

clearPages keeps its meaning. It drops the loaded content, getCount keeps reporting pageCount, and the next getItem reloads everything through buildPages. The null check in getItem tests all three arrays so a partly cleared state cannot slip through, even though clearPages clears them together. AppAndYouActivity calls clearPages and then constructs a new adapter, and that sequence keeps working. The static context field, which GuideFragment reads to load its fonts, is untouched, and the constructor still assigns it before buildPages runs.

Bounds behave as before. The pager supplies positions 0 to 5, and any other position throws ArrayIndexOutOfBoundsException. The old code threw on pages[position]; the new code throws when indexing pageImages while building the setContent call. A fragment object gets allocated just before that, but it is never returned. The comments that describe the fragment array, the build loop and the clearPages rebuild become false, so the class header, the field comment, the build loop comment and the clearPages comment all get rewritten to describe content caching and per-call fragment creation.

Take two calls to getItem(2). Today both return the same object, taken from pages[2]. Afterwards they return two distinct GuideFragment instances, each filled with images[2], titles[2] and the parsed third description. For getItem(6), both versions throw ArrayIndexOutOfBoundsException. For getItem(5) when brandName equals brandLink ignoring case, both versions use the _link description string, so the page content is unchanged.

A test should pin down that two getItem calls for the same position return different objects and that each carries the expected title. It should also check that clearPages followed by getItem still produces a filled fragment, and that position 6 still throws. An instrumented check that swipes from the first page to the last and back, far enough to push page 0 out of the offscreen range, would show the returning page is rendered by a fresh fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies six guide pages to a ViewPager. The constructor stores the context in a static field
- * and builds every GuideFragment at once. Images come from DrawableFactory, titles and
- * descriptions come from string resources, and each description is passed through
- * MarkupTextFormatter. clearPages drops the built array, and the next getItem rebuilds all six
- * pages from scratch.
+ * and loads the content of all six pages at once. Images come from DrawableFactory, titles and
+ * descriptions come from string resources. getItem creates a new GuideFragment on every call and
+ * passes the description through MarkupTextFormatter. clearPages drops the loaded content, and
+ * the next getItem loads all six pages again from scratch.
  */
 package com.weldefen.tinnitus.adapter;
 
@@ -38,10 +38,17 @@
 			R.raw.shape_guide05,
 			R.raw.shape_guide06};
 	/**
-	 * Sized by pageCount, so the build loop, which runs to pages.length, makes exactly six
-	 * fragments.
+	 * Page content loaded by buildPages. Entry i of each array belongs to page i. The fragments
+	 * themselves are not kept: FragmentStatePagerAdapter removes and destroys the fragment of a
+	 * page that leaves the offscreen range and calls getItem again when the page comes back, so
+	 * getItem must hand out a new GuideFragment each time.
 	 */
-	private GuideFragment[] pages = new GuideFragment[pageCount];
+	private Drawable[] pageImages;
+	private String[] pageTitles;
+	/**
+	 * Raw descriptions. The markup is parsed in getItem for each new fragment.
+	 */
+	private String[] pageDescriptions;
 	/**
 	 * Static so GuideFragment can load its fonts from it. Each new adapter overwrites the value.
 	 */
@@ -88,20 +95,18 @@
 				(Constants.brandName.equalsIgnoreCase(Constants.brandLink)) ? context.getResources().getString(R.string.introductionitem_6_description_link) : context.getResources().getString(R.string.introductionitem_6_description)
 		};
 
-		MarkupTextFormatter markupTextFormatter;
-
-		// The loop creates a new MarkupTextFormatter for each page.
-		for (int i = 0; i < pages.length; i++) {
-			markupTextFormatter = new MarkupTextFormatter();
-			pages[i] = new GuideFragment();
-			pages[i].setContent(images[i], titles[i], markupTextFormatter.parseMarkup(descriptions[i]));
-		}
+		// Only the content is kept here. The fragments are created on demand in getItem.
+		pageImages = images;
+		pageTitles = titles;
+		pageDescriptions = descriptions;
 	}
 
 	public void clearPages () {
-		// getCount still reports six after this call. getItem sees null, allocates a new array and
-		// calls buildPages again.
-		pages = null;
+		// getCount still reports six after this call. The next getItem finds no content and calls
+		// buildPages again.
+		pageImages = null;
+		pageTitles = null;
+		pageDescriptions = null;
 	}
 
 	//============================================================================================
@@ -110,13 +115,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if (pages == null) {
-			pages = new GuideFragment[pageCount];
+		if (pageImages == null || pageTitles == null || pageDescriptions == null) {
 			buildPages();
 		}
+		// A fragment handed out earlier may already have been removed and destroyed by the
+		// pager, so every call gets a new GuideFragment with its own MarkupTextFormatter.
 		// The pager supplies positions 0 to 5. Any other value throws
 		// ArrayIndexOutOfBoundsException.
-		return pages[position];
+		GuideFragment page = new GuideFragment();
+		MarkupTextFormatter markupTextFormatter = new MarkupTextFormatter();
+		page.setContent(pageImages[position], pageTitles[position],
+				markupTextFormatter.parseMarkup(pageDescriptions[position]));
+		return page;
 	}
 
 
